While location access is granted, the nearest-couriers screen rebuilds its list on every location update. This happens even if the device is still in the same city and town, or if the address lookup finds nothing. A city or town the user has just picked by hand is then lost. Location updates should leave the open list alone unless they resolve to a different area, and this should still hold after the activity is recreated, for example by a rotation. If no list is on screen, an update should open one as it does today. The no-permission path should also stay as it is.

The trouble starts in onLocationUpdated. It hands latitude and longitude straight to showCouriersForLocation, and that function, unless a coordinate is null, always ends by building a new NearestCouriersFragment and calling replaceFragment on R.id.fragment_container. Nothing on that path asks what the container already holds or which names the current list was opened with. The comment above setLocationCallback says so openly: each delivered location replaces the fragment again.

That suits the first location, because the container needs a list and the geocoded names give it a useful starting point. It is a poor fit for later ones. A device lying on a table can keep delivering locations, and each one throws away the fragment together with whatever the user has chosen in its spinners. The names carried by the new fragment are usually the same as before, so the user loses a choice and gains nothing.

A failed lookup is worse. When the geocoder throws IOException or returns no address, cityName and townName are both null, and the list is replaced by one that has no area at all. A short network drop while the screen is open therefore turns a correctly preselected list into one with only the hint entries. A lookup that says nothing about the area is no reason to discard a list that is already usable.

So the activity has to know which names the current list was opened with, and compare them before it replaces anything. I keep them in two nullable fields, shownCityName and shownTownName, and write them in one private function, showCouriers, which also does the replacement. Both no-permission branches have to go through this function as well. If one of them opened a list with null names but left the fields at an earlier area, the next location in that earlier area would look unchanged, and the list would stay on its hint entries.

Remembered names are not enough by themselves, because the container may hold something else. NearestCouriersMapFragment casts its activity to NearestCouriersActivity, so it is probably hosted here, and perhaps in the same container. I therefore also check that findFragmentById on R.id.fragment_container returns a NearestCouriersFragment. If it returns null or another fragment, the update opens a list as it does now, whatever the fields say. This also covers the very first location, when both fields are null and the container may still be empty.

I considered putting the comparison inside showCouriersForLocation, which would be shorter. That function is public, though, and the map fragment probably calls it or one of its neighbours. Somebody who calls it directly asks for a list at given coordinates and gets a fresh one today, so I want that to remain true. The decision to skip belongs to the automatic updates, so it goes into onLocationUpdated. The geocoding moves into a private resolveArea that both functions use, and showCouriersForLocation still replaces the fragment every time it gets two non-null coordinates.

Another choice would be to take the first location and ignore all later ones. That protects the user's choice too, but a user who travels into another district with the screen open would keep a stale area. Comparing coordinates against a minimum distance is no better: a short step can cross a district border, and a long one can stay inside it. The names are what the fragment receives, so the names are the right thing to compare.

Take a location that geocodes to adminArea "Ankara" and subAdminArea "Çankaya", after which the user picks another town by hand. A second location with the same two names currently goes through showCouriersForLocation, and the container gets a new fragment built from "Ankara" and "Çankaya", so the manual pick is gone. With the comparison in place, cityName equals shownCityName and townName equals shownTownName, a list is on screen, and onLocationUpdated returns before touching the container.

If the third location gives "Ankara" and "Keçiören", the town differs, so showCouriers stores the new pair and replaces the fragment, exactly as happens today. If the lookup for a fourth location throws IOException, both names are null. The present code would open a list with null names at that point, whereas the new check keeps the Keçiören list and leaves the fields alone. With an empty container, the same failure still opens a list with null names, so the user is never left without one because of it.

Recreation needs separate care. The fragment manager restores the list during super.onCreate, but plain fields would start again as null, and the first location after a rotation would then look like a new area and replace the restored list. I save both names in onSaveInstanceState and read them back in onCreate. The read has to come before requestLocationPermission, because a synchronous grant could lead to a location being compared at once. A null Bundle on a fresh start simply leaves both fields null.

Some behaviour stays deliberately narrow. A null location still does nothing. When permission is missing, the two branches still open a list with null names each time they run, including after a recreation, because the complaint is about location updates and not about that path. If only one of the two names is null, the pair is compared as it is, so losing just the town counts as a different area. I still have to check whether replaceFragment commits asynchronously; if it does, two updates in quick succession could both replace the fragment, which is no worse than now.

A test should pin down the fragment instance in the container. Two updates with the same names must leave the same instance there, a different town must produce a new one, and a failed lookup must keep the existing one. One case should recreate the activity and then deliver the same area, and another should call showCouriersForLocation directly with unchanged names and expect a new instance. It is also worth checking that a list opened without permission gives way to the first resolved area. The class comment and the comment above setLocationCallback both describe unconditional replacement, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * when location permission is held. On create it builds the location manager and starts the
  * permission check. Once permission is granted, each location update is reverse-geocoded, and the
  * fragment container is replaced with a NearestCouriersFragment that carries the matching province
- * and district names. When permission is missing or refused, the same fragment is shown with null
+ * and district names, unless the list on screen was already opened for that area or no area is
+ * found. When permission is missing or refused, the same fragment is shown with null
  * names, so the user picks the city and town by hand. The track id comes from the launching intent
  * and is passed to every fragment this activity creates.
  */
@@ -31,6 +32,8 @@
 class NearestCouriersActivity : Hilt_NearestCouriersActivity(), PermissionUtils.PermissionGrantedListener {
     companion object {
         private const val EXTRA_TRACK_ID = "EXTRA_TRACK_ID"
+        private const val STATE_CITY_NAME = "STATE_CITY_NAME"
+        private const val STATE_TOWN_NAME = "STATE_TOWN_NAME"
 
         @JvmStatic
         fun newIntent(context: Context, trackId: String?): Intent {
@@ -49,6 +52,13 @@
      * setLocationCallback on it; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var jalveraLocationManager: JalveraLocationManager
+
+    /**
+     * The names the latest list was opened with; both are null before the first list and for a list
+     * without a preselected area. Kept across recreation, because the fragment is restored too.
+     */
+    private var shownCityName: String? = null
+    private var shownTownName: String? = null
 
     override fun setLayoutResource(layoutRes: Int) {
         super.setLayoutResource(layoutRes)
@@ -71,7 +81,16 @@
         // Must come before requestLocationPermission, since a synchronous grant callback would
         // otherwise reach an unassigned manager.
         jalveraLocationManager = JalveraServicesFactory.getLocationManager(this)
+        // Also needed before the permission check, since a location may be compared right away.
+        shownCityName = savedInstanceState?.getString(STATE_CITY_NAME)
+        shownTownName = savedInstanceState?.getString(STATE_TOWN_NAME)
         requestLocationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_NAME, shownCityName)
+        outState.putString(STATE_TOWN_NAME, shownTownName)
     }
 
     fun requestLocationPermission() {
@@ -86,20 +105,32 @@
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
             (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         ) {
-            // Each location delivered calls showCouriersForLocation, which replaces the fragment
-            // again with freshly geocoded names.
+            // Each location delivered is geocoded again, but the fragment is replaced only when
+            // the names differ from those of the list on screen.
             jalveraLocationManager.setLocationCallback { location -> onLocationUpdated(location) }
         } else {
-            val nearestCouriersFragment = NearestCouriersFragment.newInstance(trackId, null, null)
-            supportFragmentManager.replaceFragment(
-                R.id.fragment_container, nearestCouriersFragment,
-                NearestCouriersFragment::class.java.simpleName
-            )
+            showCouriers(null, null)
         }
     }
 
+    /**
+     * Keeps the list on screen when the location is still in the area it was opened for, or when
+     * the lookup finds no names, so that a choice made by hand survives the update. When no list is
+     * on screen, any location opens one.
+     */
     private fun onLocationUpdated(location: Location?) {
-        showCouriersForLocation(location?.latitude, location?.longitude)
+        location ?: return
+        val (cityName, townName) = resolveArea(location.latitude, location.longitude)
+        val areaUnknown = cityName == null && townName == null
+        val sameArea = cityName == shownCityName && townName == shownTownName
+        if (isCouriersListShown() && (areaUnknown || sameArea)) {
+            return
+        }
+        showCouriers(cityName, townName)
+    }
+
+    private fun isCouriersListShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) is NearestCouriersFragment
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -110,11 +141,7 @@
             if (grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                 jalveraLocationManager.setLocationCallback { location -> onLocationUpdated(location) }
             } else {
-                val nearestCouriersFragment = NearestCouriersFragment.newInstance(trackId, null, null)
-                supportFragmentManager.replaceFragment(
-                    R.id.fragment_container, nearestCouriersFragment,
-                    NearestCouriersFragment::class.java.simpleName
-                )
+                showCouriers(null, null)
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -129,6 +156,16 @@
     fun showCouriersForLocation(lat: Double?, lon: Double?) {
         lat ?: return
         lon ?: return
+        // A direct call always opens a fresh list, even for the area already on screen.
+        val (cityName, townName) = resolveArea(lat, lon)
+        showCouriers(cityName, townName)
+    }
+
+    /**
+     * Returns the city name and the town name for the coordinates, in that order; both are null if
+     * the lookup fails or finds no address.
+     */
+    private fun resolveArea(lat: Double, lon: Double): Pair<String?, String?> {
         val geocoder = Geocoder(this, Locale.getDefault())
         val addresses = try {
             // At most one address is requested, so only the closest match supplies the names.
@@ -140,6 +177,16 @@
         // the fragment preselects a spinner entry only if its label equals these strings exactly.
         val cityName = addresses?.firstOrNull()?.adminArea
         val townName = addresses?.firstOrNull()?.subAdminArea
+        return Pair(cityName, townName)
+    }
+
+    /**
+     * Replaces the container content with a list for the given names and remembers them, so that
+     * later location updates can be compared with what is on screen.
+     */
+    private fun showCouriers(cityName: String?, townName: String?) {
+        shownCityName = cityName
+        shownTownName = townName
         val nearestCouriersFragment = NearestCouriersFragment.newInstance(trackId, cityName, townName)
         supportFragmentManager.replaceFragment(
             R.id.fragment_container, nearestCouriersFragment,
